The weight average over a time range and the half-open range listing both count records flagged as deleted. A weighing the user removed, which is kept locally until it syncs, still moves the average and still appears in the returned list. Callers need a way to leave deleted records out of both queries, and existing calls must keep today's results.

The averaging variant of findLastRoleDataByTimeAndRoleId builds "select avg(weight) ... where weight_time >= start and weight_time <= end and role_id=... and weight>0". It ignores zero and negative weights, but it has no condition on isdelete. findRoleDataBetweenTimeLess says so in its own comment: "Deleted records are not filtered out." The rows it returns still include soft-deleted ones. Deleted rows stay in the table with isdelete=1 until sync, probably so that findDeleteRoleDatasByRoleId can report them to the server. Until then, any trend or average built from these two queries still shows measurements the user has removed. Most other readers in the class, such as findRoleDataOneMonthSingle, findRoleData and find, already add "isdelete=0". These two stand out.

I cannot simply add "and isdelete=0" to the existing queries, because current callers may rely on the present results. So each method gets an overload that takes a boolean for whether to include deleted records. The old signature delegates with true. For true, the SQL text and the rows returned are exactly what they are now. For false, the clause "and isdelete=0" is appended. I thought about a separate method that only returns non-deleted rows. A flag on one body avoids duplicating the query, and the rest of the class builds SQL by concatenation anyway. The overloads differ by parameter count from both the (String, int) and (String, String, int) forms, so no existing call becomes ambiguous.

In the average query the old string already ends in "weight>0 " with a trailing space, so the extra "and isdelete=0 " fits cleanly after it. In the range listing the clause goes after "role_id=" + role_id with a leading space. Both queries keep their synchronized (dbUtil) block, their use of dbUtil.query and their cursor handling. Only the where clause changes. I also update the comments. The averaging comment now says deleted records count unless the caller opts out. The range comment no longer says flatly that deleted records are not filtered.

Here is an example. Take role 3 with records in the range weighing 60 (isdelete 0), 70 (isdelete 1) and 62 (isdelete 0). Today the three-argument average returns 64, and it still does through the delegation. With the flag set to false, only 60 and 62 remain, so the result is 61. If every record in the range is deleted, avg yields NULL, and getFloat on it gives 0. That matches what the method already returns for an empty range. For the range listing over the same rows, the default call returns three entities and the filtered call returns two.

A test should pin down both sides on the same fixture. The default call and the explicit true call must agree with each other and with today's results. The false call must drop exactly the rows flagged isdelete=1 and must respect the existing bounds: start inclusive and end inclusive for the average, time1 inclusive and time2 exclusive for the listing.

@@ -196,12 +196,22 @@
     /**
      * The range is inclusive at both ends and compared as text. Rows with zero or negative weight
      * are left out of the mean, so weights 60, 0 and 62 average to 61. An aggregate yields one
-     * row, so the loop runs once.
+     * row, so the loop runs once. Records flagged isdelete=1 are counted; use the overload with
+     * includeDeleted set to false to leave them out.
      */
     public float findLastRoleDataByTimeAndRoleId(String start, String end, int role_id) {
+        return findLastRoleDataByTimeAndRoleId(start, end, role_id, true);
+    }
+
+    /**
+     * Same range and weight rules as above. When includeDeleted is false, records flagged
+     * isdelete=1 are also left out of the mean.
+     */
+    public float findLastRoleDataByTimeAndRoleId(String start, String end, int role_id, boolean includeDeleted) {
         synchronized (dbUtil) {
             float r_weight = 0;
-            Cursor c = dbUtil.query("select avg(weight) from cs_role_data where weight_time >= '" + start + "' and weight_time <='" + end + "' and role_id=" + role_id + " and weight>0 ");
+            Cursor c = dbUtil.query("select avg(weight) from cs_role_data where weight_time >= '" + start + "' and weight_time <='" + end + "' and role_id=" + role_id + " and weight>0 "
+                    + (includeDeleted ? "" : "and isdelete=0 "));
             while (c.moveToNext()) {
                 r_weight = c.getFloat(0);
             }
@@ -574,12 +584,22 @@
 
     /**
      * The range is half-open: time1 is included and time2 is excluded, both compared against
-     * datetime() of the column as text. Deleted records are not filtered out.
+     * datetime() of the column as text. Deleted records are not filtered out; use the overload
+     * with includeDeleted set to false to leave them out.
      */
     public ArrayList<WeightEntity> findRoleDataBetweenTimeLess(String tableName, String whereArg, int role_id, String time1, String time2) {
+        return findRoleDataBetweenTimeLess(tableName, whereArg, role_id, time1, time2, true);
+    }
+
+    /**
+     * Same half-open range as above. When includeDeleted is false, records flagged isdelete=1
+     * are not returned.
+     */
+    public ArrayList<WeightEntity> findRoleDataBetweenTimeLess(String tableName, String whereArg, int role_id, String time1, String time2, boolean includeDeleted) {
         synchronized (dbUtil) {
             ArrayList<WeightEntity> infos = new ArrayList<WeightEntity>();
-            String sql = "select * from " + tableName + " where datetime(" + whereArg + ")" + ">='" + time1 + "' and datetime(" + whereArg + ")" + "<'" + time2 + "' and role_id=" + role_id;
+            String sql = "select * from " + tableName + " where datetime(" + whereArg + ")" + ">='" + time1 + "' and datetime(" + whereArg + ")" + "<'" + time2 + "' and role_id=" + role_id
+                    + (includeDeleted ? "" : " and isdelete=0");
             Cursor c = dbUtil.query(sql);
             while (c.moveToNext()) {
                 WeightEntity info = initWeightEntity(c);
